The three identity provider kinds in the auth settings declare the same things in different ways. Only the OIDC provider knows its own type; a JWT or USER_INFO provider built in code fails unless its type is repeated by hand, even though the kind already says what it is. The OIDC and USER_INFO providers also each declare their own endpoint separately. All three kinds should state their type and shared parts the same way, so a provider built without an explicit type gets the type of its kind. Reading configuration must not change.

The auth settings carry a map of providers, and each one is read by its `type` property. `AuthProvider` declares `getType()` as a plain abstract accessor. Jackson uses the `type` property to pick `ImmutableJwt`, `ImmutableOidc` or `ImmutableUserInfo`. Because the type info is marked visible, the property is then also handed to the chosen builder. So when configuration is read, the type always arrives from the document itself.

The three kinds do not treat that accessor alike. `Oidc` overrides `getType()` with a `@Value.Default` that returns `AuthProviderType.OIDC`. `Jwt` and `UserInfo` leave it abstract. For Immutables that makes `type` a required attribute of `ImmutableJwt` and `ImmutableUserInfo` but an optional one of `ImmutableOidc`. Code that builds providers, such as the compatibility translation from the deprecated top-level keys into providers, has to write the type by hand for two kinds and may leave it out for the third. Yet the interface already fixes what the answer must be. A `Jwt` is never anything but `JWT`.

Take a builder call for a `Jwt` that sets only a signing key. Under the present lines it fails at `build()`, because a required attribute is unset. The generated builder probably reports that as an `IllegalStateException` naming `type`. The same call for an `Oidc` with only an endpoint succeeds, and `getType()` yields `OIDC`. That asymmetry is pure accident of declaration, not a rule anyone chose.

The second repetition is the endpoint. `Oidc` and `UserInfo` each declare `String getEndpoint()` on their own, with no shared contract behind it. `Jwt` has none, because it validates tokens with a key the program holds. Anything that wants to treat "a provider that is reached over an endpoint" uniformly has to know both concrete interfaces today.

I want each kind to default its own type, exactly as `Oidc` already does, and I want the endpoint declared once in a small interface next to `IdentityProvider` and `LoginProvider`. `Oidc` and `UserInfo` then extend that interface. This matches how the file already composes the kinds. Claims come from `IdentityProvider` and the login from `LoginProvider`, so an `EndpointProvider` is the obvious third piece. `Jwt` gets the same `@Value.Default` override as `Oidc`, returning `JWT`, and `UserInfo` gets one returning `USER_INFO`. The `Oidc` body shrinks to its type default, since its endpoint now comes from the shared interface.

One alternative the code suggests is a single default on `AuthProvider` itself that inspects `this` with `instanceof` checks. I reject it. The base interface would have to know every subtype, and a new kind added without touching that chain would silently get a wrong type. Another alternative is to move `getEndpoint()` into `AuthProvider`. That is wrong, because a `Jwt` has no endpoint, and Immutables would then demand one when building it. A per-kind override is three short methods, and each one sits where the kind is defined. I also keep the enum and the `@JsonSubTypes` names as they are. They are what stored configuration uses, and neither may change.

Reading configuration stays as it is. A map entry such as one with `type` set to `USER_INFO` and an `endpoint` value is dispatched by the type id before the builder is ever involved. The builder then receives that same type through the visible property, so `getType()` returns `USER_INFO` both now and after. An entry without `type` still fails in Jackson, because no type id is found and no default implementation is declared. The new defaults never reach it, and such a document is rejected exactly as before.

The behaviour that does change is the one the task asks for. Building an `ImmutableJwt` or `ImmutableUserInfo` without a type now succeeds, and the type is that of its kind. Setting the type explicitly still works, because a `@Value.Default` can still be set. Every existing builder call that passes a type therefore compiles and yields what it yields today. As before, nothing stops a caller from setting a mismatched type on a builder. That gap is not widened, and closing it would be a separate decision.

For the generated classes I expect the following. `ImmutableUserInfo` still has `getType()`, now backed by a default. `ImmutableOidc` still has `getEndpoint()`, because Immutables generates accessors for abstract methods inherited from supertypes, just as it already does for `getLogin()` from `LoginProvider`. `ImmutableJwt` gains an optional `type` in its builder. The `from(...)` copy methods probably widen slightly, since Immutables generates overloads per supertype. That is additive and should not break any call. The regenerated sources still need to be checked to confirm that `ImmutableOidc.getEndpoint()` and `ImmutableUserInfo.getType()` keep their signatures.

I also give `AuthProvider.getType()` a short comment saying that each kind supplies its own value. A reader of the base interface should learn that the type need not be set when building, and that the value still governs how configuration is read. The new interface gets a one-line comment on its endpoint, in the same terse style as the other doc comments here.

A test should pin down four points. First, a builder for each of the three kinds, given only its required fields, produces the matching `AuthProviderType`. Second, a builder given an explicit type keeps that type. Third, a providers map with one entry of each kind reads to the same concrete classes, endpoints and types as before. Fourth, an entry lacking `type` is still rejected when read. A further check that an `Oidc` and a `UserInfo` can both be handled through the shared endpoint interface guards the new composition against being undone.

@@ -87,6 +87,7 @@
     @JsonSubTypes.Type(value = ImmutableUserInfo.class, name = "USER_INFO")
   })
   interface AuthProvider {
+    /** The kind of provider; each kind supplies its own, so it need not be set when building. */
     AuthProviderType getType();
   }
 
@@ -102,31 +103,44 @@
     Optional<Login> getLogin();
   }
 
+  interface EndpointProvider {
+    /** The endpoint where the provider is reached. */
+    String getEndpoint();
+  }
+
   /** Tokens signed with a key that the program holds. */
   @Value.Immutable
   @JsonDeserialize(as = ImmutableJwt.class)
   interface Jwt extends AuthProvider, IdentityProvider {
+    @Value.Default
+    @Override
+    default AuthProviderType getType() {
+      return AuthProviderType.JWT;
+    }
+
     String getSigningKey();
   }
 
   /** An OpenID Connect provider; also offers a login when a client is given. */
   @Value.Immutable
   @JsonDeserialize(as = ImmutableOidc.class)
-  interface Oidc extends AuthProvider, IdentityProvider, LoginProvider {
+  interface Oidc extends AuthProvider, IdentityProvider, LoginProvider, EndpointProvider {
     @Value.Default
     @Override
     default AuthProviderType getType() {
       return AuthProviderType.OIDC;
     }
-
-    String getEndpoint();
   }
 
   /** Tokens that an endpoint of the provider resolves to the user. */
   @Value.Immutable
   @JsonDeserialize(as = ImmutableUserInfo.class)
-  interface UserInfo extends AuthProvider, IdentityProvider {
-    String getEndpoint();
+  interface UserInfo extends AuthProvider, IdentityProvider, EndpointProvider {
+    @Value.Default
+    @Override
+    default AuthProviderType getType() {
+      return AuthProviderType.USER_INFO;
+    }
   }
 
   /** The names of the token claims that hold the user's name, permissions, audience and scopes. */
